When the match prediction is loaded again while the user has a score picked but not yet saved, the card falls back to the server's goals, yet the picked score stays pending and can still be saved. The user could then send a score the card no longer shows. A reload should keep the picked score on the card of a match that has not started. The pick should be dropped once the server already has that score or the match has started.

When a prediction response arrives, the success branch builds a fresh `PredictionState` from the response alone: `match` becomes the data, and the two links come from the same response. Nothing there looks at `pendingPrediction`, which holds the score the user has picked but not saved. The two can therefore disagree after any reload. Reloads are ordinary: the refresh handlers call `loadMatchPrediction`, and the older fragment reaches it through `observeMatchPage`.

Take a NotStarted match with a stored 2-1 and a pending 3-1. With the present code, a reload that returns 2-1 makes `match` the data as it stands, so the card probably goes back to 2-1 while `pendingPrediction` still holds 3-1. The save button depends on that pending value, so it stays on offer for a score the user can no longer see. With the new code, the host goal becomes 3 and the guest goal 1 in the new data, and the pending payload stays, so the card and the button describe the same score. The stored `prediction` in the data remains 2-1, because only the goals in `predictionState` are overwritten.

Clearing `pendingPrediction` on every reload would also restore agreement, but it would throw away a choice the user made, perhaps just because the screen was resumed. Calling `applyPrediction` after the assignment is the other obvious route. I prefer to merge the pick into the data before it is published: the state is then written once, and the pending payload keeps its identity instead of being rebuilt. That matters if a save is in flight, since the save probably compares the pending value with the payload it sent. The cost is a small repetition of the nested `copy` for the two goals.

Two cases must end with no pending score. If the response already carries 3-1 as its stored prediction, there is nothing left to save, so the pending payload is cleared and the goals are 3 and 1 either way. If the response says the match is `LiveOrFinished`, there is no editable card to put the pick on, so the pick is dropped and the data is returned unchanged. Both host and guest must match before the pick counts as saved; a stored 3-0 against a pending 3-1 keeps it. With nothing pending, which is the normal first load, the helper returns the response's data untouched.

A test should set a pending 3-1, reload with a NotStarted response storing 2-1, and check the goals, the stored prediction and the pending payload together. It should then repeat the reload with a stored 3-1 and with a `LiveOrFinished` response, expecting `pendingPrediction` to be null in both. A reload without a pick should leave the data equal to the mapped response. No signature changes, so callers of `loadMatchPrediction` need no adjustment.

@@ -244,10 +244,11 @@
 
                         // Replaces the whole state. The save and configuration links are taken
                         // from this response, and either one is null when the response lacks that
-                        // link type.
+                        // link type. A score the user has not saved yet is carried over to the
+                        // new data.
                         _matchState.value = PredictionState(
                             Success,
-                            match,
+                            withPendingPrediction(match),
                             savePredictionUrl,
                             predictionConfigUrl,
                         )
@@ -260,6 +261,36 @@
                         _matchState.value = _matchState.value.copy(state = FailureResult(error))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved score on freshly loaded data, so the card and the save button keep
+     * describing the same score. The pending payload is cleared when the loaded prediction already
+     * equals it, or when the match has started and the score can no longer be shown for editing.
+     */
+    private fun withPendingPrediction(loaded: MatchStateUiModel): MatchStateUiModel {
+        val pending = pendingPrediction.value ?: return loaded
+        return when (loaded) {
+            is MatchStateUiModel.NotStarted -> {
+                val alreadySaved =
+                    loaded.prediction?.host == pending.host && loaded.prediction?.guest == pending.guest
+                if (alreadySaved) pendingPrediction.value = null
+
+                val predictionState = loaded.predictionState
+                loaded.copy(
+                    predictionState =
+                        predictionState.copy(
+                            host = predictionState.host.copy(goal = pending.host),
+                            guest = predictionState.guest.copy(goal = pending.guest),
+                        ),
+                )
+            }
+
+            is MatchStateUiModel.LiveOrFinished -> {
+                pendingPrediction.value = null
+                loaded
             }
         }
     }
